The zoom thumb cannot be dragged. It stays put while the finger moves, and on release a swipe counts as a tap a fixed 100 px from the press, so pulling the thumb from one end of a tall bar to the other can do nothing. A press on the thumb should let it follow the finger, within the range of the choices, and on release settle on the nearest choice, even after a short swipe that today would jump. A cancelled drag, or a bar disabled mid-drag, should put the thumb back without changing the zoom. Taps and swipes elsewhere stay as they are.

The thumb is drawn as a round handle, which invites the user to grab it, but nothing in the touch handling treats it as one. In ACTION_MOVE a vertical travel of more than 50 px only sets mIsSlideDown or mIsSlideUp, and the comment there says plainly that the thumb does not follow the finger. The real decision waits for ACTION_UP.

At that point setActionUpEvent throws the travelled distance away. A downward swipe becomes onActionUp(mDownEventY + 100.0F), and an upward one goes the same distance the other way. Whether the finger has moved 60 px or 600 px, the outcome is identical.

Here is how that fails on a tall bar. Say two choices have their dots at Y 800 and Y 100, the dots are 100 px apart, and the thumb rests at 800. The user presses the thumb at 800 and drags to 150. The upward flag is set and the target becomes 700, one dot above the bottom. The lookup for taps accepts a choice within three dots, so it finds choice 0, which is already current, and onActionUpInInitial returns false. The finger has crossed almost the whole bar and nothing has happened.

So I want a press on the thumb to be its own kind of gesture. On ACTION_DOWN I set mIsThumbDragging when the press passes isInThumb. While it is set, each move places the thumb and asks for a redraw. Everything that starts elsewhere on the bar keeps the flags and the fixed step, because those gestures are more like pointing at a direction than like moving an object.

I considered replacing the 100 px step with the real travel for every swipe. It would be less code, but it would change swipes that begin away from the thumb, where a short flick is a reasonable way to ask for the other choice. The complaint is only about the thumb, so I keep the difference there.

For the position I take the dot of the current choice and add the distance from mDownEventY to the finger. Using the finger's Y directly would make the thumb jump by up to half its width when it is gripped near an edge. The thumb rests on that dot between gestures, so no separate start position has to be stored. The result is limited to the span between the first and last choice dots, which keeps the thumb from being pulled off the bar.

On release the existing lookup for taps is the wrong tool. It can answer -1 when no choice lies within three dots, and a thumb that has been let go must always have somewhere to go. I therefore want a lookup that compares real distances to the choice dots and takes the smallest. It yields -1 only for an empty list, which the existing check already turns into no change. On an exact tie the earlier choice wins, because the comparison is strict.

With the same bar, the drag from 800 to 150 now puts the thumb at 150. Its distances to the two dots are 650 and 50, so index 1 is chosen. A drag from 790 to 600 puts the thumb at 610, with distances 190 and 510, so index 0 is kept and the thumb goes back to 800.

One result differs in a way somebody could notice. On a short bar with dots at 200 and 60, a swipe on the thumb from 200 to 140 is handled today as a tap at 100, which is near enough to the upper choice to jump there. Afterwards the thumb is let go at 140, which is 60 from the lower dot and 80 from the upper, so it returns. That follows from the thumb being held, and it would look odd for it to leap away from where it was dropped, so I accept it.

The guard on isInThumb also needs attention. Today it makes a release on the thumb a no-op, which is right for a tap. During a drag, though, the thumb is under the finger almost all the time, so the guard would block nearly every release. The drag has to bypass it, while other gestures still go through it unchanged.

Going through onActionUp for the release keeps the comparison of old and new zoom in one place, so the listener hears about a drag once, and only if the value has changed. I do not report values during the move. The choices are discrete, and the listener that the capture code installs stores the zoom as the wide angle status and marks it as changed, so a stream of intermediate values would be wrong there.

ACTION_CANCEL shares its case with ACTION_UP, and for taps and swipes I leave that alone. For a drag it means the gesture was taken away, so choosing on the user's behalf would be a surprise: the thumb goes back to the current dot and the zoom stays. Disabling the bar mid-drag needs the same treatment, because the early return for a disabled view would otherwise leave the thumb stranded between dots with the drag still marked as active. Both cases and the normal release end in one helper that clears the gesture state, places the thumb on its dot and invalidates.

With a single choice there is nowhere to go, so such a press does not start a drag and remains a tap that changes nothing. A plain tap on the thumb with two choices does start one, but the nearest dot is the current one, so it also changes nothing. A second finger is not tracked separately: event.getY() reads the first pointer, as the code already does. A layout pass during a drag probably snaps the thumb to its dot for a moment, and the next move places it again.

Tests should pin down the tall bar case: a drag across it changes the zoom and calls the listener exactly once. They should also check that a drag released closer to its starting dot calls nobody and returns the thumb, that movement past either end stops at the outer dots, and that cancelling or disabling leaves the zoom as it was. A tap and a swipe that start off the thumb should keep today's result, to show that the two kinds of gesture stay separate.

@@ -6,7 +6,8 @@
  * sets the padding, the dot spacing and the margins, then places the thumb, so setMinRatio and
  * setMaxValue should run before setQuickChoices, and a layout pass should follow. A tap or short
  * swipe, settled on ACTION_UP, jumps the thumb to the nearest choice, updates the zoom and
- * notifies the listener.
+ * notifies the listener. A press on the thumb lets the finger drag it; on ACTION_UP it settles on
+ * the choice nearest to it, with the same update and notification.
  */
 package com.huawei.view;
 
@@ -56,10 +57,16 @@
     private float mMoveEventY;
 
     /**
-     * Y of the last ACTION_DOWN; the swipe check in ACTION_MOVE and the target Y in
-     * setActionUpEvent are both measured from it.
+     * Y of the last ACTION_DOWN; the swipe check in ACTION_MOVE, the target Y in
+     * setActionUpEvent and the Y of a dragged thumb are all measured from it.
      */
     private float mDownEventY;
+
+    /**
+     * True from an ACTION_DOWN on the thumb until that gesture ends; the thumb follows the finger
+     * while it is set.
+     */
+    private boolean mIsThumbDragging = false;
 
     /**
      * Normal font weight
@@ -245,7 +252,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Ignore touches while disabled
         if (!isEnabled()) {
-            // Returning false does not consume the gesture, so no later events of it arrive here.
+            // A bar disabled in mid-drag gives the drag up, so the thumb is not left between dots.
+            if (mIsThumbDragging) {
+                endThumbDrag();
+            }
+            // Returning false on ACTION_DOWN does not consume the gesture, so no later events of it
+            // arrive here.
             return false;
         }
 
@@ -278,6 +290,9 @@
                     mIsDownEventOutside = false;
                     return false;
                 }
+                // With a single choice there is nowhere to drag to, so such a press stays a tap.
+                mIsThumbDragging = DotsRuler.readQuickChoiceSize(mDotsRuler) > 1
+                        && isInThumb(mDownEventY);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -296,7 +311,12 @@
                         > 50.0F) && !mIsDownEventOutside) {
                     mIsSlideUp = true;
                 }
-                // Move events only update the flags; the thumb does not follow the finger.
+                // Only a gesture that started on the thumb moves it; for any other gesture the move
+                // events just update the flags.
+                if (mIsThumbDragging) {
+                    Thumb.updateCurrentY(mThumb, getDraggedThumbY(mMoveEventY));
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -305,10 +325,18 @@
                     return false;
                 }
 
-                /**
-                 * 根据mIsSlideDown和mIsSlideUp的情况处理抬手事件并回调
-                 */
-                setActionUpEvent();
+                if (mIsThumbDragging) {
+                    // A cancelled drag makes no choice; the thumb just returns to its dot.
+                    if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                        onActionUp(event.getY());
+                    }
+                    endThumbDrag();
+                } else {
+                    /**
+                     * 根据mIsSlideDown和mIsSlideUp的情况处理抬手事件并回调
+                     */
+                    setActionUpEvent();
+                }
 
                 /**
                  * 这里重置标志位。
@@ -326,12 +354,34 @@
     }
 
     /**
+     * Centre Y of the dragged thumb for a finger at y, kept between the outermost choice dots
+     */
+    private float getDraggedThumbY(float y) {
+        // The thumb starts from the dot of the current choice and moves by the finger's travel, so
+        // it does not jump when it is gripped away from its centre.
+        float startY = DotsRuler.readQuickChoicePosition(mDotsRuler, mQuickChoiceIndex);
+        return DotsRuler.readYWithinQuickChoices(mDotsRuler, startY + (y - mDownEventY));
+    }
+
+    /**
+     * Ends a thumb drag and places the thumb on the dot of the current choice
+     */
+    private void endThumbDrag() {
+        mIsThumbDragging = false;
+        // The moves of the drag may have set the slide flags; the next gesture must not see them.
+        mIsSlideUp = false;
+        mIsSlideDown = false;
+        updateThumbY();
+        invalidate();
+    }
+
+    /**
      * 根据按下的Y坐标和滑动方向处理抬手事件
      */
     private void setActionUpEvent() {
-        // A swipe is treated as a tap 100 px past the press point in the swipe direction; a press
-        // at Y 500 followed by a downward swipe is handled as a tap at Y 600, which lies farther
-        // from the top and so maps to a lower dot.
+        // A swipe that does not drag the thumb is treated as a tap 100 px past the press point in
+        // the swipe direction; a press at Y 500 followed by a downward swipe is handled as a tap at
+        // Y 600, which lies farther from the top and so maps to a lower dot.
         if (mIsSlideDown) {
             onActionUp(mDownEventY + 100.0F);
         } else if (mIsSlideUp) {
@@ -426,10 +476,12 @@
      * Moves the thumb to the quick choice near the ACTION_UP position
      */
     private boolean onActionUpInInitial(float y) {
-        // A tap on the thumb itself changes nothing; only taps on other parts of the bar move it.
-        if (!isInThumb(y)) {
-            int quickChoiceIndexByPosition =
-                    DotsRuler.readQuickChoiceIndexByPosition(mDotsRuler, y);
+        // A tap on the thumb itself changes nothing; a drag is let through because the finger is
+        // normally still on the thumb when it is released.
+        if (mIsThumbDragging || !isInThumb(y)) {
+            int quickChoiceIndexByPosition = mIsThumbDragging
+                    ? DotsRuler.readNearestQuickChoiceIndex(mDotsRuler, getDraggedThumbY(y))
+                    : DotsRuler.readQuickChoiceIndexByPosition(mDotsRuler, y);
             // -1 means no choice dot lies within three dots of the tap; tapping near the current
             // choice also leaves everything unchanged.
             if (quickChoiceIndexByPosition == -1 || quickChoiceIndexByPosition == mQuickChoiceIndex) {
@@ -1087,6 +1139,41 @@
             return dotsRuler.getQuickChoiceIndexByPosition(y);
         }
 
+        /**
+         * Index of the choice whose dot is nearest to y, or -1 when there are no choices. It has no
+         * response area, so a released thumb always finds a choice; on a tie the earlier one wins.
+         */
+        private int getNearestQuickChoiceIndex(float y) {
+            int nearestIndex = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0, n = getQuickChoiceSize(); i < n; i++) {
+                float distance = Math.abs(getQuickChoicePosition(i) - y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+            return nearestIndex;
+        }
+
+        /**
+         * Limits y to the span between the dots of the first and the last choice.
+         */
+        private float getYWithinQuickChoices(float y) {
+            // The first choice is the lowest one and so has the largest Y.
+            float lowestY = getQuickChoicePosition(0);
+            float highestY = getQuickChoicePosition(Math.max(getQuickChoiceSize() - 1, 0));
+            return Math.max(highestY, Math.min(lowestY, y));
+        }
+
+        public static int readNearestQuickChoiceIndex(DotsRuler dotsRuler, float y) {
+            return dotsRuler.getNearestQuickChoiceIndex(y);
+        }
+
+        public static float readYWithinQuickChoices(DotsRuler dotsRuler, float y) {
+            return dotsRuler.getYWithinQuickChoices(y);
+        }
+
         public static float readQuickChoicePosition(DotsRuler dotsRuler, int index) {
             return dotsRuler.getQuickChoicePosition(index);
         }
